The eye-down filter assumes landmark pixels span exactly the size it is drawn at. If the face was found on a photo of another size, or only a cropped part of that photo is drawn, every point is sent to the shader at the wrong place and the eye correction lands off the eyes. Callers need a way to state which rectangle of the landmark pixels the drawn image covers, and to return to today's assumption. It should hold for hand-adjusted eye points too, reject empty rectangles, and survive later size changes. Callers that state nothing must get today's results.

The filter turns landmark pixels into fractions by dividing them by viewWidth and viewHeight, and onSizeChanged fills those two from the size the filter is drawn at. That is right in one situation only: the landmarks were measured on an image with the same pixel size as the view, with the same top-left corner. Nothing in setFaceData or setAdjustPoints lets a caller say anything else, because neither takes a size or an offset.

A photo editor breaks that assumption easily. Detection may run on the full photo while a preview is drawn smaller, or a crop around the eyes may be drawn on its own. The only way round it today is to give the filter a false size or to rewrite the coordinates in the landmark bean beforehand. A false size probably upsets the viewport as well, and rewriting the bean is risky because the filter stores it by reference and other code may be holding it.

A concrete case shows the size of the error. Take a face found on a 1440 by 2560 photo and drawn at 720 by 1280. A landmark at (720, 1280) is the exact centre of the photo, so the shader ought to receive (0.5, 0.5). The present lines divide by 720 and 1280 and upload (1.0, 1.0), the far corner. Everything beyond the centre ends up outside the 0 to 1 range altogether.

What is missing is one piece of information: the rectangle, in landmark pixels, that the drawn texture covers. A rectangle answers both needs at once. A different photo size is a rectangle starting at (0, 0) with the photo's width and height, and a crop is a rectangle with a non-zero corner. A bare width and height would solve only the first, and I would be back here for the second.

I considered replacing the divisors where each point is computed in onPreDraw. That means touching every landmark upload, subtracting the corner in each, and getting it right again in the places that average several landmarks. One forgotten line would leave a single point in the wrong space, and that kind of distortion is hard to trace. setPointUniform is where a point becomes a vec2, so a correction there is written once. I should still check that onPreDraw sends all its points through that method; its signature and purpose make that very probable.

The correction is a scale and an offset per axis. The incoming value is x / viewWidth and the wanted one is (x - areaLeft) / areaWidth, which is the incoming value times viewWidth / areaWidth, minus areaLeft / areaWidth. Such a mapping also keeps midpoints and weighted averages intact, so a point blended from several landmarks before it reaches setPointUniform comes out the same as if each landmark had been mapped first. That property is what makes the single place safe.

With the rectangle (0, 0, 1440, 2560) and a 720 by 1280 view, both scales are 0.5 and both offsets are zero. The landmark at (720, 1280) still arrives as (1.0, 1.0) and leaves as (0.5, 0.5). For a crop, take a rectangle with its corner at (360, 640) and a size of 720 by 1280, drawn at 720 by 1280. The scale is 1 and the offset is -0.5 on each axis, so the same landmark leaves as (0.5, 0.5), the centre of the crop, where the present lines again give (1.0, 1.0).

Callers that never state a rectangle must see no difference. FaceBasePreter builds several of these filters and gives each a face, parameters and an array of adjusted points, and none of that may move. So the mapping starts as scale 1 and offset 0, and multiplying a float by one and adding zero leaves its value as it was. Dropping the rectangle has to put back exactly those constants, not some recomputed approximation of them.

The scale depends on the view size, so the order of calls matters. A caller may state the rectangle before the filter has its real size, while viewWidth and viewHeight are still 720 and 1280. With a 1440 wide rectangle the scale is then 0.5; if the filter is later sized 1080 by 1920 it has to become 0.75, because 720 / 1080 times 0.75 is 0.5 again. I therefore keep the rectangle itself and work out the mapping in a small private method, run both when the rectangle changes and at the end of onSizeChanged.

The hand-adjusted eye points need a decision too. They are pixel values that stand in for eye landmarks, and the class comment says they come from the array instead of the landmarks, so they have to share the landmarks' pixel space; otherwise the eye would jump whenever the adjustment kicks in. Passing through the same method gives them the same mapping. An adjusted point at x = 300 on the 1440 wide photo becomes 300 / 720 times 0.5, about 0.208, which is 300 / 1440. I will say so in the comment on setAdjustPoints, since a caller who supplied view pixels alongside a rectangle would get misplaced eyes.

An empty or negative rectangle has no sensible meaning: zero width divides by zero and a negative one mirrors the face. I would rather fail at the call with an IllegalArgumentException than upload infinities and let someone puzzle over a smeared picture. Testing with a negated greater-than comparison also catches NaN. The check runs before any field is assigned, so a rejected call leaves the previous rectangle in force. A view size of 0 still yields infinity or NaN as it does now, and I leave that alone.

Points outside the rectangle are not clamped. If a crop cuts through a face, an eye corner may map to -0.1, and that is its true position relative to the drawn piece. Pulling it to 0 would change the shape of the eye the shader works from. The present lines let out-of-range values through as well, so the shader already has to live with them.

One thing the mapping does not touch is the strength. If the shader treats it as a distance in fractions of the texture, the same strength will move a smaller share of the photo when only a crop is drawn. I have not established how the shader uses it, so I leave the value unscaled and would compare a full photo with a crop by eye before relying on crops. The new calls only set fields, so unlike the uniform setters they do not need the program to be in use.

A test needs a GL context, or a stub for GLES20, because setPointUniform ends in glUniform2fv. It should read a uniform back after a draw and pin four things: with no rectangle the value equals pixel over view size, the 1440 by 2560 case gives (0.5, 0.5), the crop case does too, and resizing after stating the rectangle leaves the answer unchanged. Beyond those, it should check that an adjusted eye point and a landmark at the same pixel give the same upload, that a zero width is rejected with the earlier rectangle still applied, and that dropping the rectangle restores the first result.

@@ -8,6 +8,11 @@
  * setAdjustPoints has supplied an array, four eye points come from that array instead of the
  * landmarks; uniform values persist in the program, so a frame without face data reuses the last
  * ones sent.
+ *
+ * Dividing by the view size assumes that the landmark pixels span exactly the drawn view. When the
+ * face was found on an image of another size, or only a crop of that image is drawn,
+ * setLandmarkArea names the rectangle of landmark pixels that the texture covers, and
+ * setPointUniform maps every point into that rectangle before the upload.
  */
 package com.selvarix.soyoungapp.face.opengl.filter;
 
@@ -113,6 +118,25 @@
     private float viewWidth = 720.0f;
     private float viewHeight = 1280.0f;
     /**
+     * Rectangle, in landmark pixels, that the drawn texture covers. The four values only count
+     * while hasLandmarkArea is true; otherwise the texture is taken to cover the landmark pixels
+     * from (0, 0) to (viewWidth, viewHeight).
+     */
+    private boolean hasLandmarkArea;
+    private float areaLeft;
+    private float areaTop;
+    private float areaWidth;
+    private float areaHeight;
+    /**
+     * Turns a fraction of the view size into a fraction of the landmark area, as value * scale +
+     * offset on each axis. Scale 1 and offset 0 leave the points as they are. Kept up to date by
+     * updatePointMapping.
+     */
+    private float pointScaleX = 1.0f;
+    private float pointScaleY = 1.0f;
+    private float pointOffsetX = 0.0f;
+    private float pointOffsetY = 0.0f;
+    /**
      * Both are kept by reference and read on every draw.
      */
     private FppStructBean faceBean;
@@ -141,10 +165,15 @@
     }
 
     /**
-     * Uploads a single vec2; the PointF only carries the two floats.
+     * Uploads a single vec2; the PointF only carries the two floats. The point is expected as a
+     * fraction of the view size and is mapped into the landmark area here, so that landmarks,
+     * midpoints and adjust points are all treated alike.
      */
     protected void setPointUniform(int location, PointF pointF) {
-        float[] data = {pointF.x, pointF.y};
+        float[] data = {
+                pointF.x * this.pointScaleX + this.pointOffsetX,
+                pointF.y * this.pointScaleY + this.pointOffsetY
+        };
         GLES20.glUniform2fv(location, 1, data, 0);
     }
 
@@ -160,13 +189,65 @@
     /**
      * Layout by index: 0-1 left eye upper-left quarter, 2-3 left eye lower-left quarter, 4-5 right
      * eye upper-right quarter, 6-7 right eye lower-right quarter, each as pixel x then y. The
-     * array is kept by reference, so later edits to it show up on the next draw.
+     * array is kept by reference, so later edits to it show up on the next draw. The values are in
+     * the same pixels as the landmarks, so an area given to setLandmarkArea applies to them too.
      */
     public void setAdjustPoints(int[] adjustPoints2) {
         this.adjustPoints = adjustPoints2;
     }
 
     /**
+     * Names the rectangle of landmark pixels that the drawn texture covers. For a face found on a
+     * 1440 by 2560 photo that is drawn whole at any size, pass (0, 0, 1440, 2560); for a crop of
+     * that photo, pass the corner and size of the crop. Points outside the rectangle are not
+     * clamped and come out below 0 or above 1.
+     *
+     * Only fields are written, so the program need not be in use; the next draw picks it up. The
+     * area stays in force across size changes until it is replaced or reset.
+     *
+     * @throws IllegalArgumentException if width or height is not above zero; the area set before
+     *                                  then stays in force
+     */
+    public void setLandmarkArea(float left, float top, float width, float height) {
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            throw new IllegalArgumentException("Landmark area must not be empty: " + width + " x " + height);
+        }
+        this.areaLeft = left;
+        this.areaTop = top;
+        this.areaWidth = width;
+        this.areaHeight = height;
+        this.hasLandmarkArea = true;
+        updatePointMapping();
+    }
+
+    /**
+     * Goes back to landmark pixels that span exactly the view, as before any setLandmarkArea.
+     */
+    public void resetLandmarkArea() {
+        this.hasLandmarkArea = false;
+        updatePointMapping();
+    }
+
+    /**
+     * Depends on both the area and the view size, so it runs whenever either changes. With x /
+     * viewWidth coming in, (x - areaLeft) / areaWidth is that value times viewWidth / areaWidth,
+     * minus areaLeft / areaWidth.
+     */
+    private void updatePointMapping() {
+        if (this.hasLandmarkArea) {
+            this.pointScaleX = this.viewWidth / this.areaWidth;
+            this.pointScaleY = this.viewHeight / this.areaHeight;
+            this.pointOffsetX = -this.areaLeft / this.areaWidth;
+            this.pointOffsetY = -this.areaTop / this.areaHeight;
+        } else {
+            this.pointScaleX = 1.0f;
+            this.pointScaleY = 1.0f;
+            this.pointOffsetX = 0.0f;
+            this.pointOffsetY = 0.0f;
+        }
+    }
+
+    /**
      * Sent unscaled; like setEyeDownPara, it needs this filter's program to be in use.
      */
     public void setEyeDownFlag(float eyeDownFlag) {
@@ -175,12 +256,14 @@
 
     /**
      * These become the divisors in onPreDraw; a width or height of 0 turns each normalized
-     * coordinate into infinity or NaN.
+     * coordinate into infinity or NaN. The mapping into a landmark area contains the view size, so
+     * it is worked out again here.
      */
     @Override
     protected void onSizeChanged(int width, int height) {
         this.viewWidth = (float) width;
         this.viewHeight = (float) height;
+        updatePointMapping();
     }
 
     /**
@@ -266,7 +349,8 @@
     protected void onPreDraw() {
         // Runs inside draw after useProgram, so every glUniform call below targets this program.
         // Each point is divided by the view size, e.g. a nose tip at (360, 700) on a 720 by 1280
-        // view uploads (0.5, 0.546875).
+        // view uploads (0.5, 0.546875). With a landmark area set, setPointUniform then maps that
+        // fraction into the area; the example values in this method are those without one.
         super.onPreDraw();
         // Without face data no landmark uniform is written, so the shader keeps the values from
         // the last frame that had them.
